When both min and max formulas are set, the vertical range of the all-servers chart only ever grows. It also counts every server ever heard from, even those the user has unticked. One server with a large bound, such as a high max_connections, squashes every other line into the bottom of the chart for good. The range never comes back when that server is hidden or its bound drops. The fixed range should instead cover the latest bounds of the servers currently on display, and follow selection changes both ways. It should also never push an empty or invalid range onto the axis.

The chart switches the range axis to a fixed range when the bean carries both a min and a max formula. After each variables download, onServerVariablesDownloaded evaluates the two formulas for the reporting server and hands the pair to setRange. setRange compares the pair with the minRange and maxRange fields and only moves a bound outward. The axis therefore ends up spanning the lowest min and highest max that any server has ever reported since the chart was built.

That rule has no link to what is on screen. onServerDeselection removes a series from the dataset, but the bounds that series' server contributed stay baked into minRange and maxRange. Take two servers, A reporting min 0 and max 100 and B reporting min 0 and max 500. The first call from A moves minRange from Double.MAX_VALUE to 0 and maxRange from Double.MIN_VALUE to 100. B's call then raises maxRange to 500. If the user unticks B, the axis still runs 0 to 500 and A's line sits in the bottom fifth. Nothing can bring it back, because setRange never narrows. The same happens when B's max formula later yields 200: the range stays at 500.

The initial values have quirks of their own. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a max formula that only ever yields negative numbers never raises maxRange. A first report of min -10 and max -1 leaves the axis running from -10 to a hair above zero. A first report where min equals max sets both fields to the same number and passes a zero-length range to the axis. The axis very probably rejects that with an exception, thrown inside the download callback. setRange also runs on the download thread and touches the axis there, while the data points and the pruning and redraw are posted to the Swing thread.

What I want is for the fixed range to be derived rather than accumulated. Each server's latest min and max results get stored per server. The range becomes the union of the stored bounds of the servers that are currently selected. It is recomputed whenever a server reports new bounds or the user selects or deselects a server. In the example above, deselecting B leaves only A's bounds, so the axis becomes 0 to 100. Reselecting B brings back 0 to 500. If B's max later drops to 200 while both are shown, the axis follows to 0 to 200.

I keep the bounds in a map from MysqlServer to a two-element double array, next to the existing formula maps. I also keep a set of deselected servers. A separate set is better than deciding visibility from the dataset's contents: the set says directly which servers the user has hidden, and the range loop can skip them without mapping series back to servers. A hidden server's bounds are not discarded, so reselecting it restores its contribution immediately, without waiting for its next download.

Storing the bounds goes through a small private method. It posts a Runnable to the Swing thread, exactly as addDatum does for points, and the Runnable stores the pair and refits the range. That moves all axis work to the Swing thread. The selection callbacks already call dataset.removeSeries and dataset.addSeries directly, so they probably run on the Swing thread too, and they call the refit directly after marking the server hidden or shown. I still make the bounds map a ConcurrentHashMap and the hidden set a ConcurrentHashMap key set. That matches notConnectedTimeSeries, and it makes the iteration safe if a selection callback ever arrives from another thread.

The refit walks the stored bounds and skips hidden servers. It also skips entries where either value is NaN, so one broken formula result cannot poison the union. It takes the smallest min and the largest max, starting from Double.MAX_VALUE and -Double.MAX_VALUE. Nothing is applied when no shown server has reported, which also covers charts without min and max formulas, whose map stays empty. Nothing is applied either when the union's min is not strictly below its max, which avoids the zero-length range. Otherwise, if the result differs from minRange and maxRange, both fields are overwritten and the axis range is set. So the first report of min 5 and max 5 now leaves the axis alone instead of failing. A first report of -10 and -1 gives exactly -10 to -1.

I considered rewriting setRange itself to do this, but it is public and its comment promises widening-only behaviour. Something outside may lean on that, so I leave it untouched. The download path simply stops calling it. Its fields stay meaningful as "the range last applied", and their comment gets a sentence saying the refit overwrites both. Because setRange and the refit share those fields, an outside widening call still composes sensibly with later refits.

I also considered leaving series in the dataset and hiding them through the renderer. That would change what the dataset reports after a deselection, and the application test reads the plot from this chart, so I keep removal as it is and change only the range handling.

The refit guards against a null plot, as setRange did. The listeners are registered inside the constructor loop before plot is assigned, so a download can in principle arrive before the plot exists. The posted Runnable will almost certainly run after construction, but the guard costs nothing.

Disconnected servers still count toward the range while they stay selected. Their points remain on screen until updatePlot ages them out, so dropping their bounds the moment the status changes would cut off lines that are still drawn. Whether disconnected servers should also be excluded is a separate question that I leave open.

Two comments become false and need mending. The class header says the min and max formulas widen a fixed range and that checkbox events only hide or show a series. It should now say the latest per-server results fix a range covering the servers on display, and that checkbox events refit it. The comment on minRange and maxRange gets the note about being overwritten. The deselection comment about the map keeping the series stays true.

A test should build the chart with min and max formulas and two servers. It should feed A bounds of 0 and 100 and B bounds of 0 and 500, and check that the axis reads 0 to 500 once the Swing queue drains. It should then deselect B and expect 0 to 100, reselect B and expect 0 to 500, and push a lower max for B and expect the range to shrink. Further cases should check that equal bounds leave the axis unchanged without an exception, and that a server reporting NaN does not affect the range.

@@ -1,10 +1,12 @@
 /*
  * Plots one line per MySQL server on a shared time chart fed by each server's variable downloads.
  * Each snapshot is reduced by a per-server formula to one value, posted to the Swing thread and
- * stored in that server's series; when both min and max formulas are set they widen a fixed
- * vertical range instead of auto-ranging. The series fire no change events, so the chart only
+ * stored in that server's series; when both min and max formulas are set their latest results per
+ * server fix the vertical range, which covers the servers on display, instead of auto-ranging. The
+ * series fire no change events, so the chart only
  * redraws when the timer task runs updatePlot, which also trims old points of servers that are not
- * connected. Checkbox and slider events hide or show a series and reschedule the timer.
+ * connected. Checkbox events hide or show a series and refit that range, and slider events
+ * reschedule the timer.
  */
 package org.valvator.gui.charts;
 
@@ -49,6 +51,16 @@
 	private Map<MysqlServer, FormulaParser> minFormulas = new HashMap<MysqlServer, FormulaParser>();
 	private Map<MysqlServer, FormulaParser> maxFormulas = new HashMap<MysqlServer, FormulaParser>();
 	/**
+	 * Latest min and max formula results per server, as a two-element array; concurrent because
+	 * selection callbacks may read it while the Swing thread stores new bounds.
+	 */
+	private Map<MysqlServer, double[]> serverBounds = new ConcurrentHashMap<MysqlServer, double[]>();
+	/**
+	 * Servers whose series the user has deselected; their bounds stay stored but do not count
+	 * toward the vertical range until they are selected again.
+	 */
+	private Set<MysqlServer> hiddenServers = ConcurrentHashMap.newKeySet();
+	/**
 	 * Used both as the prefill count and as each series' maximum item age, which counts seconds
 	 * because the series hold Second periods.
 	 */
@@ -62,8 +74,9 @@
 	private XYPlot plot;
 	private TimeSeriesCollection dataset = new TimeSeriesCollection();
 	/**
-	 * Starts as an empty range so the first setRange call sets the lower bound; Double.MIN_VALUE
-	 * is the smallest positive double, so the first positive max sets the upper one.
+	 * The vertical range last applied to the axis. It starts as an empty range so the first
+	 * setRange call sets the lower bound; Double.MIN_VALUE is the smallest positive double, so the
+	 * first positive max sets the upper one. Refitting to the shown servers overwrites both.
 	 */
 	private double minRange = Double.MAX_VALUE;
 	private double maxRange = Double.MIN_VALUE;
@@ -171,6 +184,50 @@
             plot.getRangeAxis().setRange(minRange, maxRange);
         }
 	}
+	
+	/**
+	 * Records the latest min and max formula results of one server and refits the fixed vertical
+	 * range; the work is posted to the Swing thread like the data points.
+	 */
+	private void updateBounds(final MysqlServer server, final double min, final double max) {
+		Runnable updateBounds = new Runnable() {
+			public void run() {
+				serverBounds.put(server, new double[]{min, max});
+				fitRangeToShownServers();
+			}
+		};
+		SwingUtilities.invokeLater(updateBounds);
+	}
+	
+	/**
+	 * Sets the fixed vertical range to the union of the latest bounds of the servers on display,
+	 * so it shrinks as well as grows. Bounds holding NaN are skipped, and nothing changes while no
+	 * shown server has reported bounds or while the union is empty or a single value.
+	 */
+	private void fitRangeToShownServers() {
+		if(plot == null)
+			return;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		boolean found = false;
+		for(Map.Entry<MysqlServer, double[]> entry: serverBounds.entrySet()){
+			if(hiddenServers.contains(entry.getKey()))
+				continue;
+			double[] bounds = entry.getValue();
+			if(Double.isNaN(bounds[0]) || Double.isNaN(bounds[1]))
+				continue;
+			min = Math.min(min, bounds[0]);
+			max = Math.max(max, bounds[1]);
+			found = true;
+		}
+		if(!found || min >= max)
+			return;
+		if(min != minRange || max != maxRange){
+			minRange = min;
+			maxRange = max;
+			plot.getRangeAxis().setRange(minRange, maxRange);
+		}
+	}
 
 	@Override
 	public void onServerVariablesDownloaded(ServerVariables vars) {
@@ -193,7 +250,7 @@
 			//test the max value
 			Double maxDatum = maxFormulas.get(vars.getServer()).eval(values);
 			if(minDatum != null && maxDatum != null)
-				setRange(minDatum, maxDatum);
+				updateBounds(vars.getServer(), minDatum, maxDatum);
 		}
 	}
 
@@ -221,15 +278,21 @@
 		// The map keeps the series and addDatum keeps filling it, so reselecting shows data
 		// gathered while hidden.
 		TimeSeries ts = timeSeries.get(server);
-		if(ts != null)
+		if(ts != null){
 			dataset.removeSeries(ts);
+			hiddenServers.add(server);
+			fitRangeToShownServers();
+		}
 	}
 
 	@Override
 	public void onServerSelection(MysqlServer server) {
 		TimeSeries ts = timeSeries.get(server);
-		if(ts != null)
+		if(ts != null){
 			dataset.addSeries(ts);
+			hiddenServers.remove(server);
+			fitRangeToShownServers();
+		}
 		
 	}
 
